The push token source often changes after startup, for example after login, but the only way to swap the token provider today also overwrites the stored application context. Callers need a way to change just the token source and keep the context.

`PushContext` keeps two static fields, `context` and `provider`, and `init` is the only thing that writes them. It assigns both on every call. A component that wants a different token source, perhaps one tied to a logged-in account, has to call `init` again with a context in hand. If it passes null because it has none, `getContext` starts returning null for everyone. That couples two concerns. The context is normally fixed for the life of the process. The token provider is the part that probably changes over time.

The `TokenProvider` interface already suggests the token is dynamic, because `getToken` asks the provider on every call and never caches. A provider could hide the switching internally. That pushes extra wrapper logic onto every caller, though. A simpler fix is a static `setTokenProvider` that writes only `provider` and leaves `context` alone. It follows the same `PatchProxy.isSupport`/`accessDispatch` preamble as the other static methods, with its own hash string and `new Class[]{TokenProvider.class}` as the signature, so hot patching can still redirect it. I leave `init` unchanged, so existing callers behave exactly as before. I also extend the class header comment so it mentions that the provider can be replaced on its own.

For edge cases, passing null to the new method clears the provider, and `getToken` then falls back to `""` through its existing null check, just as `init` with a null provider does. Calling it before `init` is allowed. It sets the provider while `context` stays null until `init` runs. There is no synchronisation here, and `init` has none either, so I keep the same plain assignment. A test should check that after `init(ctx, A)` followed by `setTokenProvider(B)`, `getContext` is still `ctx` and `getToken` returns B's value. It should also check that `setTokenProvider(null)` makes `getToken` return `""`.

For example, take provider A returning "abc" and provider B returning "xyz". Today, switching with `init(null, B)` makes `getToken` return "xyz" but `getContext` return null. With the new method, `setTokenProvider(B)` makes `getToken` return "xyz", while `getContext` still returns the context from the earlier `init`.

@@ -1,6 +1,7 @@
 /*
  * A process-wide static holder: init stores an application Context and a TokenProvider, and
- * getContext and getToken read them back. getContext returns null and getToken returns the empty
+ * getContext and getToken read them back. setTokenProvider replaces only the provider later and
+ * keeps the stored context. getContext returns null and getToken returns the empty
  * string until init has supplied them, so init must run first. The ready flag is set by the static
  * initializer rather than by init, so isReady reports true as soon as the class loads unless that
  * step is dispatched through PatchProxy.
@@ -67,6 +68,19 @@
         return context;
     }
 
+    /**
+     * Replaces only the token provider and keeps the context stored by init, so the token source
+     * can change later without passing the context again. A null provider makes getToken fall
+     * back to the empty string.
+     */
+    public static void setTokenProvider(TokenProvider tokenProvider) {
+        if (PatchProxy.isSupport(new Object[]{tokenProvider}, null, changeQuickRedirect, true, "3e9a1c7d52b04f68a1d2c0b7e5f49a83", 4611686018427387904L, new Class[]{TokenProvider.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tokenProvider}, null, changeQuickRedirect, true, "3e9a1c7d52b04f68a1d2c0b7e5f49a83", new Class[]{TokenProvider.class}, Void.TYPE);
+            return;
+        }
+        provider = tokenProvider;
+    }
+
     public static boolean isReady() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7d118246a01892054d00472fa6429b7f", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d118246a01892054d00472fa6429b7f", new Class[0], Boolean.TYPE)).booleanValue() : ready;
     }
